The person list can only be filled once, when the adapter is created. There is no proper way to show a changed set of people afterwards, such as after a new person is picked or the list is reloaded. Changing the shared list and asking for a redraw is also unsafe. The adapter reports a number of row types based on the size at that moment, so a list that starts with one person and later grows can end up with rows whose type the list never prepared for. The rows should be replaceable and extendable after the list is on screen, with the first, middle and last backgrounds still correct.

The adapter receives its ArrayList of Person in the constructor and keeps that reference. Nothing else assigns list afterwards. The only way a caller can change what is shown is to mutate the same ArrayList it passed in and then call notifyDataSetChanged itself. The activity builds the adapter inline from datas and does not keep a reference to it, which suggests the list is treated as fixed today.

That workaround breaks because of getViewTypeCount. It returns Math.min(3, Math.max(mSize, 1)), so its answer follows the size cached at the time it is asked. The hosting list widget probably asks for the view type count only once, when the adapter is attached, and sizes its recycling bins from that answer. getItemViewType, however, returns Math.min(position, 2) no matter how many types were reported. Take a list attached with one person. getViewTypeCount answers 1. If datas then grows to four entries and the list is redrawn, positions 1, 2 and 3 report types 1, 2 and 2. Those types are outside the single bin that was set up, which most likely fails with an index error during recycling. So a refresh feature is not safe while the type count depends on size.

My approach has two parts. First, getViewTypeCount always returns 3. That is one more than the largest value getItemViewType can ever produce, so every possible type is covered from the start. When fewer rows exist, reporting more types than are used does no harm; it only means some bins stay empty. I considered recomputing the count on every data change, but the widget does not ask again, so it would not help. I also considered collapsing everything to one view type, since all rows inflate the same layout and getView sets the background on every bind anyway. That would change getItemViewType, which other code may depend on, so I keep the three types.

Second, the adapter gets two ways to change its data. One replaces the whole list, and null is allowed and shows nothing, matching how getCount already treats a null list. The other appends a single Person, creating a fresh ArrayList if the current one is null. Both update mSize and call notifyDataSetChanged, which BaseAdapter already provides. getCount will refresh mSize anyway before rows are bound, but setting it right away keeps the cached value from being stale between the change and the redraw.

Appending has a side effect: the adapter holds the caller's own ArrayList, so adding a person also adds it to datas in the activity. I keep that shared reference rather than copying the list. Copying would change how the constructor behaves for the current caller, and sharing is what a caller mutating its own list already expects. The method documentation says so.

The backgrounds need no new logic, because getView derives them from the position and mSize on every bind. Suppose one person is shown. Row 0 has type 0 and mSize is 1, so it gets bgSecond. After a second person is appended, mSize is 2 and the redraw rebinds both visible rows. Row 0 now gets bgFirst, and row 1, type 1 with mSize equal to 2, gets bgThird. Going from three rows to four, row 2 (type 2) was the last row and had bgThird. It now gets bgSecond, and the new row 3 gets bgThird. That gives the grouped look the comments describe.

The file header comment says getViewTypeCount reads the cached count, and the inline comment in getViewTypeCount says the answer tracks the current size. Both become false, so I rewrite them. They now say getView alone uses mSize, and the type count is fixed because it is asked for only once. Every existing caller keeps compiling: the constructor and the overridden methods keep their signatures, and the activity's single call is unchanged. The only change a caller would notice is that getViewTypeCount now answers 3 for short lists.

A test should attach the adapter with one person, append three more, and check that getViewTypeCount stays 3 and every getItemViewType is below it. It should also check the four backgrounds come out as bgFirst, bgSecond, bgSecond and bgThird. Finally, it should replace the list with null and expect getCount to return 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Person entries as rows with an icon and a name. Each row gets a background
  * chosen so the list reads as one grouped block with distinct first, middle and last pieces.
- * getCount caches the row count in mSize, and getViewTypeCount and getView then read that cached
- * count.
+ * getCount caches the row count in mSize, and getView then reads that cached count. The rows can be
+ * replaced or extended after the adapter is attached, and the backgrounds follow the new size.
  */
 package com.lannoza.base;
 
@@ -30,6 +30,28 @@
 		this.list=list;
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. Passing null empties it.
+	 */
+	public void setList(ArrayList<Person> list) {
+		this.list=list;
+		mSize=list==null?0:list.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row and redraws the list, so the previous last row takes the middle background.
+	 * The adapter shares the list it was given, so the caller's list grows as well.
+	 */
+	public void addPerson(Person person) {
+		if(list==null){
+			list=new ArrayList<Person>();
+		}
+		list.add(person);
+		mSize=list.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		mSize=list==null?0:list.size();
@@ -54,10 +76,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Reports one to three types, matching how many of those row types the current size can
-		// produce.
-		int mMaxCount=Math.max(mSize, 1);
-		return Math.min(3,mMaxCount);
+		// Always reports all three row types. The list asks for this only once, when the adapter is
+		// attached, so it must already cover every type getItemViewType can return after the rows
+		// change.
+		return 3;
 	}
 
 	@Override
